Two methods that walk the account map, the lock scan and the bulk registration, take a detour: one unpacks entries whose keys it ignores, the other looks up each key it already has. Make both read simply, with identical results for callers.

Both loops reach O365Account objects by a longer route than they need. isEnumerationRunning goes over entrySet, names a full generic Map.Entry type and then takes only the value; the account ID plays no part in the test on lock.isLocked(). registerAll does the reverse: it walks keySet with a hand-held Iterator, casts each key to Long, then goes back to the same map with get to fetch the value that belongs to it. It also calls that value backup, although it is an O365Account.

For the scan, iterating values() gives exactly what the check uses. For the bulk registration I want both halves of each pair, so entrySet is the right view there. A putAll would be shorter still, but the parameter is a raw HashMap, and the explicit casts to Long and O365Account are what reject a wrongly typed entry before it gets into the registry. With putAll such an entry could slip in and only fail later, somewhere else, so I keep the casts and keep them in the same order, key first. The signature stays raw too, because TenantConfigurationServer already calls registerAll with its own map. The parameter and the field share the name o365AccountHash, which is easy to misread inside the loop, so a short comment there is worthwhile.

Take an argument holding 1L with account A and 2L with account B, while the registry already maps 1L to X. Today the loop does two extra get calls and leaves 1L at A and 2L at B; the new loop leaves the same two mappings without those calls. With a String key such as "1", the cast to Long throws ClassCastException both before and after, and nothing is put for that entry. For the scan, an empty registry never enters the loop and one held lock still returns true at once.

A test should pin down the overwrite of an existing ID, the ClassCastException for a wrong key or value type, and the scan with no lock held and with one held. The java.util.Iterator import loses its only purpose along with the old loop, so it goes as well, while Map is still needed for the entries.

@@ -14,7 +14,6 @@
 import com.calvodex.rmp.util.RMPAuditHandler;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,8 +78,7 @@
      */
     public boolean isEnumerationRunning() {
 
-        for (Map.Entry<Long, O365Account> o365AccountEntry : this.getO365AccountHash().entrySet()) {
-            O365Account o365Account = o365AccountEntry.getValue();
+        for (O365Account o365Account : this.getO365AccountHash().values()) {
             if (o365Account.lock.isLocked()) {
                 return true;
             }
@@ -95,11 +93,13 @@
      */
     public void registerAll(HashMap o365AccountHash) throws Exception {
         LogWriter.office365.info("API called: BackupCollectionManager.registerAll()");
-        Iterator keySetIterator = o365AccountHash.keySet().iterator();
-        while (keySetIterator.hasNext()) {
-            Long accountId = (Long)keySetIterator.next();
-            O365Account backup = (O365Account)o365AccountHash.get(accountId);
-            this.o365AccountHash.put(accountId, backup);
+        // The parameter hides the field of the same name: the loop reads the argument and writes to
+        // the registry through this.
+        for (Object entryObject : o365AccountHash.entrySet()) {
+            Map.Entry o365AccountEntry = (Map.Entry)entryObject;
+            Long accountId = (Long)o365AccountEntry.getKey();
+            O365Account o365Account = (O365Account)o365AccountEntry.getValue();
+            this.o365AccountHash.put(accountId, o365Account);
         }
     }
 
